The recycler adapter takes its data list once, in the constructor, and then offers no way to read or change it. A screen that loads or receives more conversations has to keep its own reference to the original list, mutate it behind the adapter's back, and then remember the right notify call. Replacing the list outright is impossible. The adapter should let callers read items by position, replace the whole data set, append one or many items, remove an item and clear the list. Each of these should send the matching change notification so the list animates and stays consistent.

Today the adapter stores the list it is given in a private `items` field. The constructor swaps a null list for an empty `ArrayList`. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` read from it directly. Nothing outside the class can reach `items`. The chat message fragment builds the adapter from its `conversations` list, so any later update there probably mutates that same list and calls `notifyDataSetChanged` by hand. That works only while the fragment never reassigns its list. It also leaves every caller to work out which notification fits each mutation.

I want the adapter to own its data operations. It should offer a positional getter and a read-only view of the list. It should offer a way to replace the whole data set, append a single item, append a batch, remove an item at a position and clear everything. Each mutating method sends the narrowest notification that describes what happened. Then RecyclerView can animate inserts and removals instead of redrawing the whole list.

I considered making `items` protected and letting subclasses or anonymous adapters work on it. The fragment already uses an anonymous subclass, so that would compile. But it would still leave the notify calls to every caller, and that is exactly where mistakes happen. Public methods on the adapter keep the list and its notifications together in one place.

The getter, `getItem(int)`, simply returns `items.get(position)`. `getItemViewType` and `onBindViewHolder` currently call `items.get(position)` directly. I switch both to `getItem` so a subclass that overrides it gets a consistent view across type lookup and binding. The behaviour is the same unless someone overrides it. `getItems()` wraps the list with `Collections.unmodifiableList`, so callers can read the data without bypassing the notifications. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`setItems` mirrors the constructor. A null argument becomes a fresh empty `ArrayList`, and any other list is stored as given. A replacement can change every position and every type, so `notifyDataSetChanged` is the honest notification here. Diffing is out of scope for this class. `addItem` appends and reports `notifyItemInserted(items.size() - 1)`. `addItems` records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, newItems.size())`. It returns early on a null or empty batch, so it never sends a zero-length range.

Removal needs more thought because of how binding works here. `onBindViewHolder` passes `position` into `binder.bindData`, so each binder keeps whatever position it was last bound with. If I only call `notifyItemRemoved(position)`, the rows below the removed one slide up visually but are not rebound. Their binders would still hold their old, now off-by-one positions. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)` after the removal, which rebinds every shifted row with its new position. Appending at the end never shifts existing rows, so the add methods do not need this. `clear` records the count, returns early if it is already zero, otherwise clears and reports `notifyItemRangeRemoved(0, count)`.

Take a list of three conversations at positions 0, 1 and 2. Today, to show a fourth one, the fragment must add it to its own list and notify by hand, and the adapter cannot help. With the new methods, `addItem(x)` leaves four items and sends `notifyItemInserted(3)`. Then `removeItem(1)` removes the second entry, sends `notifyItemRemoved(1)`, and then sends `notifyItemRangeChanged(1, 2)`. The two remaining rows at positions 1 and 2 are rebound and their binders receive 1 and 2 instead of the stale 2 and 3. Finally, `setItems(null)` leaves `getItemCount` at 0, just as the constructor does for a null list.

There are some edge cases. The adapter stores the caller's list rather than copying it. That stays as it is, because the fragment may still rely on sharing it. As a result, if a caller passes an unmodifiable list, such as a fixed-size one, the add, remove and clear methods throw just as a direct mutation of that list would. That is acceptable and matches the existing ownership model. `removeItem` with a bad index throws `IndexOutOfBoundsException` from the list before any notification is sent, so the view does not get out of step. After `setItems`, the caller's old list is no longer tracked. That is the point of replacing it.

Nothing about view types changes. `getItemViewType` still records `currentType` from `getItemType` and maps it through `typeMapper`, and holders are still created from that type. I add no constructor overloads, and the constructor comment about null lists stays accurate. The existing anonymous subclass in the fragment compiles unchanged, because all additions are new public methods.

A test should check that `getItemCount` follows each operation. It should check that `getItems()` rejects mutation. With a registered `AdapterDataObserver`, it should verify the exact notifications: an insert at size minus one for `addItem`, a range insert starting at the old size for `addItems`, a removal plus a range change covering the tail for `removeItem`, a range removal from zero for `clear`, and no notification for an empty batch or clearing an empty list.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +59,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items backing this adapter.
+     * Use the add/remove/set methods to change them so the list gets notified.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     @Deprecated
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores its viewType argument and uses the currentType stored here.
-        currentType = getItemType(items.get(position));
+        currentType = getItemType(getItem(position));
         return typeMapper.getViewType(currentType);
     }
 
@@ -76,7 +92,7 @@
         BinderViewHolder binderViewHolder = (BinderViewHolder) holder;
         prepareHolder(binderViewHolder);
         ItemBinder binder = binderViewHolder.binder;
-        T item = items.get(position);
+        T item = getItem(position);
         binder.bindData(transformItem(item, currentType),position);
     }
 
@@ -84,6 +100,57 @@
         // A null list becomes an empty one, so getItemCount never sees null.
         this.items = (items == null) ? new ArrayList<>() : items;
         typeMapper = new ViewTypeManager();
+    }
+
+    /**
+     * Replaces the whole data set and redraws the list. A null list clears it.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = (newItems == null) ? new ArrayList<>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items at the end of the list.
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it are rebound so their
+     * binders receive their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
